The checker handles one hero per run. Seeing which hard-difficulty levels are still open across the whole roster means starting it eight times and typing each name. Users want to type "all" at the prompt and get one combined report, listing every hero with the levels that hero still lacks. Single-hero checks must keep working exactly as they do today.

Today main asks for a name and resolves it through IndexOf against hero_names. If the name is unknown it shows "Not a character". Otherwise it builds outputString, starting with the capitalised name and a colon, and then walks level_strings. For each level it adds the matching level_names entry whenever the save text lacks the key made from the level id, "::hard::hero_" and the 1-based hero number. Everything after the lookup handles exactly one hero index. Typing "all" gives -1 from IndexOf, so that input is rejected as "Not a character".

The per-level loop is the part that would need repeating for every hero, so I pull it into a static helper next to IndexOf. It takes the display name, the 0-based hero index, the save text and the two level arrays, and returns the same "Name:\n" header plus the missing level lines. The single-hero path then calls it with the capitalised form of what the user typed, and its output does not change. The "all" path calls it once per entry of hero_names and joins the sections with a blank line. Copying the loop into a second branch would be simpler, but then two copies of the key format would have to stay in step, and that format is what matches the save file. I also extend the prompt so users can discover the option. The original sentence stays at the start of the prompt.

The "all" check has to run before the -1 rejection, because "all" is not in hero_names. It compares with equalsIgnoreCase, as IndexOf does, and it tests for null first. A cancelled dialog therefore still falls through to "Not a character", as the existing comment describes. For the roster, the display name is taken straight from hero_names, which is already capitalised, and the hero number is the loop index plus one. These follow the same 1-based rule the existing comment gives: Holly at index 2 produces "evans_a::hard::hero_3". The save text is still only the first line read from the profile, so the limitation noted in that comment applies equally to every hero in the combined report.

Here are two examples. "hOLLY" still produces "Holly:\n" followed by every level with no hero_3 key, exactly as today. For "all", suppose a save has every hard key for hero_1 and none for hero_2. Today that input gives "Not a character". With the new path it gives "Evangelo:\n\nWalker:\n1-1 - Resurgence\n…" through "10-1 - The Abomination", followed by the remaining six heroes' sections.

A test should pin three things. First, a known hero's message is byte-for-byte the same as before. Second, "ALL" in any casing produces one section per hero in hero_names order, each headed by the exact name from the array. Third, the helper gives only the header line when every key is present. The test that drives main through invokeAndWait keeps working, because main's signature and its single-hero messages do not change.

@@ -14,7 +14,7 @@
 	public static void main(String[] args)
 	{
 		try {
-			String character = JOptionPane.showInputDialog("Enter character to check.");
+			String character = JOptionPane.showInputDialog("Enter character to check. Type \"all\" to check every character.");
 			String appdata_filepath = System.getenv("APPDATA");
 			// Drop the trailing "Roaming" from APPDATA to reach the sibling "Local" folder
 			String real_filepath = appdata_filepath.substring(0, appdata_filepath.length()-7) + "Local/Back4Blood/Steam/Saved/SaveGames/PlayerProfileSettings.json";
@@ -42,6 +42,18 @@
 					"9-4 - The Body Dump","10-1 - The Abomination"};
 			String[] hero_names = new String[] {"Evangelo","Walker","Holly","Hoffman","Doc","Jim","Karlee","Mom"};
 
+			// "all" checks every hero in turn and shows one combined list, one section per hero.
+			if (character != null && character.equalsIgnoreCase("all"))
+			{
+				String allOutput = "";
+				for (int i = 0; i < hero_names.length; i++)
+				{
+					allOutput += BuildMissingList(hero_names[i], i, saveGameText, level_strings, level_names) + "\n";
+				}
+				JOptionPane.showMessageDialog(null, allOutput);
+				return;
+			}
+
 			// A cancelled dialog gives null, which matches no hero and so shows "Not a character".
 			int hero_index = IndexOf(hero_names, character);
 
@@ -52,22 +64,11 @@
 			}
 
 			// The name is non-empty here because it matched a hero, so charAt(0) is safe; "hOLLY"
-			// becomes "Holly:".
-			String outputString = (character.charAt(0) + "").toUpperCase() + character.toLowerCase().substring(1) + ":\n";
+			// becomes "Holly".
+			String displayName = (character.charAt(0) + "").toUpperCase() + character.toLowerCase().substring(1);
 
-			// List every level whose hard-difficulty completion key for this hero is absent from the save
-			for (int level_index = 0; level_index < level_strings.length; level_index++)
-			{
-				// Hero numbers are 1-based, so Holly (index 2) on the first level gives
-				// "evans_a::hard::hero_3".
-				String current_string = level_strings[level_index] + "::hard::hero_" + (hero_index+1);
-				if (!saveGameText.contains(current_string))
-				{
-					outputString += level_names[level_index] + "\n";
-				}
-			}
 			// When every key is present, only the name line is shown.
-			JOptionPane.showMessageDialog(null, outputString);
+			JOptionPane.showMessageDialog(null, BuildMissingList(displayName, hero_index, saveGameText, level_strings, level_names));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,4 +89,24 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Builds the "Name:" line followed by every level whose hard-difficulty completion key for the
+	 * hero at heroIndex is absent from the save text.
+	 */
+	static String BuildMissingList(String displayName, int heroIndex, String saveGameText, String[] level_strings, String[] level_names)
+	{
+		String outputString = displayName + ":\n";
+		for (int level_index = 0; level_index < level_strings.length; level_index++)
+		{
+			// Hero numbers are 1-based, so Holly (index 2) on the first level gives
+			// "evans_a::hard::hero_3".
+			String current_string = level_strings[level_index] + "::hard::hero_" + (heroIndex+1);
+			if (!saveGameText.contains(current_string))
+			{
+				outputString += level_names[level_index] + "\n";
+			}
+		}
+		return outputString;
+	}
 }
